Each of the three login flows (QQ token, WeChat token, phone code) has its own copy of the same callback. The copies are kept in step only by hand, and only the QQ copy carries the comments that explain them. All three also pass whatever the parsed response is straight to the view. If the server answers successfully but sends no data, or data that does not parse, the view gets a null login result as though the login worked. One shared flow should serve all three. In that case the view should get a login error, while the normal success and failure paths stay exactly as they are.

Today every public method in the presenter builds an anonymous `NetWorkCallBack.BaseCallBack` inline. The bodies of these callbacks are the same in all three methods. `onBegin` forwards to `view.onBegin()` and `onEnd` forwards to `view.onFinish()`. `onFail` passes `errDes` to `view.onLoginError`. `onSuccess` logs the result code behind a tag, runs `JsonUtil.fromJson(netWordResult.getData(), LoginResponse.class)` and hands the result to `view.onLoginSuccess`. The header comment already says the methods differ only in the request they make and the tag they log. That is true, and it is also the problem: three copies of one contract invite a fix in one copy that never reaches the other two. The explanations of the contract live only in the QQ copy. One says the result code is logged but not checked. Another says `errDes` reaches the view unchanged. A third says a null or mismatched payload depends on `JsonUtil`.

That third comment names the real behavioural gap. Nothing in `onSuccess` looks at what `fromJson` returned. The comment contrasts this with another presenter that does fall back on null. So if `fromJson` yields null, whether for null `getData()` or for data it cannot map, `view.onLoginSuccess(null)` is called. A login view will almost certainly read a token or user id from that object to store the session. A null there turns a server-side oddity into a crash, or into a "logged in" state with no session, in code far from where the problem started.

I want to fold the three callbacks into one private factory taking the log tag, `createLoginCallBack(final String tag)`, which returns the `NetWorkCallBack`. Each public method then makes its own `NetWorkRequest` call with its own arguments and passes `createLoginCallBack("loginQQ")`, `"loginWeChat"` or `"loginMsg"` as the last argument. The tag is captured by the anonymous class. I declare it `final` so this compiles on older Java levels as well, which an Android codebase like this may still target. The log line becomes `tag + ":" + netWordResult.getCode()`, which prints exactly what the old literals did. For example, a QQ login whose code is 0 still logs `loginQQ:0`.

The code suggests one alternative: keep the three methods as they are and add the null check to each `onSuccess`. That fixes the behaviour but multiplies the duplication, and it is the clearest sign that the shared part should exist once. I also considered a named inner class holding the tag as a field. It would work just as well, but it adds a type for no gain over a factory method, and a private method keeps the public surface identical. `loginQQ`, `loginWeChat` and `loginMsg` keep their names, parameters and `void` return. The `view` field stays public and unchanged, since other code may set or read it.

For the new failure path I check twice in `onSuccess`. If `netWordResult.getData()` is null, I do not call `fromJson` at all. I call `view.onLoginError` and return. What `JsonUtil` does with a null argument is up to that utility. It might return null or it might throw, and skipping the call avoids depending on either. If the data is present but `fromJson` returns null, I report the same error. Comparing `getData()` with null works whatever reference type that getter returns, so I do not need to know whether it is a string or a parsed JSON tree. If `fromJson` throws instead of returning null for malformed input, that behaviour is unchanged. I am not wrapping the call in a catch, because I do not know what it throws, and swallowing it could hide real bugs.

The error needs a message. `onFail` passes the network layer's `errDes`, but here there is none: the network layer considered the call a success. I add one private constant with a short Chinese text, "登录信息解析失败", matching the Chinese class comment. The view then shows something in the user's language through the same `onLoginError` channel it already handles. A constant, rather than three inline literals, keeps the message in one place.

I deliberately leave the result code unchecked. The existing comment says any callback that reaches `onSuccess` counts as a login whatever its code. The network wrapper probably already routes non-success codes to `onFail`, and changing that would be a protocol decision I cannot justify from these lines. That comment moves into the javadoc of the factory, where the behaviour now lives, and stays true. The remark about `errDes` coming straight from the network layer moves with `onFail`. The old comment saying there is no null fallback becomes false, so I replace it with a description of the new fallback.

Ordering stays the same. `onBegin` and `onEnd` are still forwarded one to one, so the view still sees begin, then either an error or a success, then finish, as far as `NetWorkCallBack` drives them. The new error path runs inside `onSuccess`, so whatever the wrapper does after `onSuccess` is unaffected. In particular, `onEnd`, and so `view.onFinish()`, still fires exactly as before. This matters because a view typically hides a progress dialog in `onFinish`, and the new error must not leave it spinning.

Two inputs show the difference. Take a WeChat login where the server returns a success result whose data is null. Today the code logs `loginWeChat:` plus the code, calls `JsonUtil.fromJson(null, LoginResponse.class)`, and then most likely calls `view.onLoginSuccess(null)`. With the new lines it logs the same line, skips the parse, and calls `view.onLoginError("登录信息解析失败")`. Now take a phone login with valid JSON for a `LoginResponse`. Both the present and the new lines log `loginMsg:` plus the code and call `view.onLoginSuccess` with the parsed object. Nothing changes for the normal path.

The class header comment also has to be corrected. It says that on success the data is parsed and handed to `onLoginSuccess`, which is no longer the whole story, so I extend it with the error case. I also mention that the flows share one callback. The javadoc on `loginQQ` now describes an inherited contract rather than defining it, so I shorten it to say what the method sends and point to the shared callback. The WeChat and phone javadocs say "same flow as loginQQ" and "mirrors the token flows", and both stay accurate.

The only change callers can notice is that the view can now receive `onLoginError` with the new message in a case where it used to receive `onLoginSuccess(null)`. That is the point of the work. Nothing else about when or how the view is called changes. The methods' signatures and the requests sent to `NetWorkRequest` are identical, including argument order: token then gender for the token flows, and phone, code, gender for the phone flow.

A test should mock `LoginView` and drive the callback that the presenter passes to `NetWorkRequest`. That part is probably static, so it may need a seam or a mocking tool that handles static methods. It should pin four things. Null data yields exactly one `onLoginError` with the new message and no `onLoginSuccess`. Data that parses to null does the same. Valid data yields `onLoginSuccess` with a non-null response. `onFail` forwards `errDes` unchanged. The same checks should run once per flow, to show that all three share the behaviour rather than only the one under test.

I also want to confirm by reading that the three tags still match their method names after the consolidation. Those strings appear in logs people may search, and a copy-paste slip there would be easy to miss.

@@ -2,8 +2,9 @@
  * Runs three login or registration flows: a QQ token, a WeChat token, and a phone number with a
  * code, each sent together with the gender. Every flow wraps its request with the view's onBegin
  * and onFinish and sends failures to onLoginError. On success, it parses the response data as JSON
- * into a LoginResponse and hands that to onLoginSuccess. The three methods differ only in which
- * NetWorkRequest call they make and in the tag they log.
+ * into a LoginResponse and hands that to onLoginSuccess; when the data is missing or parses to
+ * null, it reports onLoginError instead. The three methods differ only in which NetWorkRequest
+ * call they make and in the tag they log, and share one callback for everything else.
  */
 package app.presenter.login;
 
@@ -22,50 +23,21 @@
 
     public LoginView view;
 
+    private static final String LOGIN_DATA_ERROR = "登录信息解析失败";
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
 
     /**
-     * The result code is only logged, not checked: any callback that reaches onSuccess is passed
-     * on as a login, whatever its code.
+     * Sends the QQ token with the gender; the result reaches the view through the shared login
+     * callback.
      */
     public void loginQQ(String token, int gender) {
         NetWorkRequest.userRegQQ(
                 token,
                 gender,
-                new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-                    @Override
-                    public void onBegin() {
-                        view.onBegin();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        view.onFinish();
-                    }
-
-                    @Override
-                    public void onFail(NetWordResult netWordResult, String errDes) {
-                        // errDes is passed through unchanged, so the message the view receives
-                        // comes straight from the network layer.
-                        view.onLoginError(errDes);
-                    }
-
-                    @Override
-                    public void onSuccess(NetWordResult netWordResult) {
-
-                        Logger.d("loginQQ:" + netWordResult.getCode());
-                        // If the data is null or does not match LoginResponse, the outcome depends
-                        // on JsonUtil; unlike UserInfoPresenter, this code has no null fallback.
-                        LoginResponse loginResponse = JsonUtil.fromJson(
-                                netWordResult.getData(),
-                                LoginResponse.class
-                        );
-
-                        view.onLoginSuccess(loginResponse);
-                    }
-                })
+                createLoginCallBack("loginQQ")
         );
     }
 
@@ -76,34 +48,7 @@
         NetWorkRequest.userRegWechat(
                 token,
                 gender,
-                new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-                    @Override
-                    public void onBegin() {
-                        view.onBegin();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        view.onFinish();
-                    }
-
-                    @Override
-                    public void onFail(NetWordResult netWordResult, String errDes) {
-                        view.onLoginError(errDes);
-                    }
-
-                    @Override
-                    public void onSuccess(NetWordResult netWordResult) {
-
-                        Logger.d("loginWeChat:" + netWordResult.getCode());
-                        LoginResponse loginResponse = JsonUtil.fromJson(
-                                netWordResult.getData(),
-                                LoginResponse.class
-                        );
-
-                        view.onLoginSuccess(loginResponse);
-                    }
-                })
+                createLoginCallBack("loginWeChat")
         );
     }
 
@@ -116,34 +61,55 @@
                 phone,
                 code,
                 gender,
-                new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-                    @Override
-                    public void onBegin() {
-                        view.onBegin();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        view.onFinish();
-                    }
-
-                    @Override
-                    public void onFail(NetWordResult netWordResult, String errDes) {
-                        view.onLoginError(errDes);
-                    }
-
-                    @Override
-                    public void onSuccess(NetWordResult netWordResult) {
-
-                        Logger.d("loginMsg:" + netWordResult.getCode());
-                        LoginResponse loginResponse = JsonUtil.fromJson(
-                                netWordResult.getData(),
-                                LoginResponse.class
-                        );
-
-                        view.onLoginSuccess(loginResponse);
-                    }
-                })
+                createLoginCallBack("loginMsg")
         );
     }
+
+    /**
+     * Builds the callback shared by every login flow; the tag only prefixes the log line.
+     * The result code is only logged, not checked: any callback that reaches onSuccess is treated
+     * as a login, whatever its code. Missing data, or data that JsonUtil turns into null, is
+     * reported through onLoginError instead of handing a null LoginResponse to onLoginSuccess.
+     */
+    private NetWorkCallBack createLoginCallBack(final String tag) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            @Override
+            public void onBegin() {
+                view.onBegin();
+            }
+
+            @Override
+            public void onEnd() {
+                view.onFinish();
+            }
+
+            @Override
+            public void onFail(NetWordResult netWordResult, String errDes) {
+                // errDes is passed through unchanged, so the message the view receives
+                // comes straight from the network layer.
+                view.onLoginError(errDes);
+            }
+
+            @Override
+            public void onSuccess(NetWordResult netWordResult) {
+
+                Logger.d(tag + ":" + netWordResult.getCode());
+                if (netWordResult.getData() == null) {
+                    view.onLoginError(LOGIN_DATA_ERROR);
+                    return;
+                }
+
+                LoginResponse loginResponse = JsonUtil.fromJson(
+                        netWordResult.getData(),
+                        LoginResponse.class
+                );
+                if (loginResponse == null) {
+                    view.onLoginError(LOGIN_DATA_ERROR);
+                    return;
+                }
+
+                view.onLoginSuccess(loginResponse);
+            }
+        });
+    }
 }
